The batch actions on the chapter download screen disagree with the single-chapter toggle and give poor feedback. "Pause all" skips chapters in status 7, although the per-chapter toggle pauses them, so such a chapter keeps running after the user pauses everything. "Pause all" also says it is pausing when nothing matched. "Start all" never tells the user anything, and it clears the shared single-start flags even when nothing is restarted. Both batch actions and the toggle should act on the same statuses. Each should tell the user whether anything was actually started or paused.

Three handlers here decide which chapters to touch by checking `dto.status` against literal numbers. `ChangeDownloadStatusAction` starts a chapter in status 3, 4 or 6 and pauses one in 1, 2 or 7. `StartAllAction` restarts 3, 4 and 6. `PauseAllAction` pauses only 1 and 2. The comment inside the toggle already notes the mismatch: "Status 7 can be paused here but is skipped by PauseAllAction." The comment in the pause-all loop says the toast "still appears when nothing matched or the list is empty." Both are real gaps in the current lines, and I do not need any outside knowledge to find them.

I don't know what status 7 means as a download state. I don't need to. The toggle treats it as pausable, and it pauses it with the same `iDownloadHelp.pauseDownloadItem` call that pause-all uses. A user who can pause such a chapter by tapping it would expect "pause all" to pause it too. Leaving it out means one chapter can keep downloading after a pause-all, which is exactly what pause-all exists to prevent.

The cause is that the status groups are written out three times, by hand, in three places. I want one definition of the two groups that every handler reads from. I'll add two small int arrays to the activity, `STARTABLE_STATUSES` holding 3, 4 and 6 and `PAUSABLE_STATUSES` holding 1, 2 and 7. A static `isStatusIn(int, int[])` checks membership. A static `collectChapters` filters a chapter list down to one group and returns a new `ArrayList`.

I considered just adding `||dto.status==7` to the pause-all condition. That would fix today's symptom, but the next status change would again have to be made in three places. The comments already cross-reference each other to keep the sets in sync, which is a sign the duplication is a burden. Plain arrays plus a loop keep the file's style, with no enum or new type. They are also honest about the fact that I am grouping numbers, not naming states I can't name.

Filtering first, rather than acting inside the loop, solves the feedback problem without extra bookkeeping. Once I have the filtered list, "nothing matched" is simply `isEmpty()`. For pause-all, an empty result now shows a short toast saying there is no chapter being cached, and the handler returns. A non-empty result pauses each matched chapter and keeps the existing "暂停下载..." toast word for word, so the common case looks the same as today.

Start-all needs more care because of the `HdmManager` flags. Today it clears `sIsStartOneAction` and `sIsThemeDownload` first, before it even reads the parameter, and then starts whatever matches. Those flags are static and, judging by the class comment, shared with the download manager fragment. So clearing them has effects beyond this screen. Suppose a single-chapter start has set `sIsStartOneAction = true` and that chapter is still downloading. A start-all that finds nothing to restart then silently undoes the mark, and nothing has actually been batch-started to justify that.

The new order is: cast the parameter, collect the startable chapters, and return with a toast if there are none. Only otherwise do I clear both flags and start each chapter, followed by a "开始下载..." toast. The flags are still cleared before the first `startDownloadItem` call, as today. That ordering probably matters, because the download layer likely reads `sIsStartOneAction` when a start request arrives, so I keep it. The existing comment about clearing the flags moves with the two assignments and stays true.

One side effect of this reordering: if the parameter is not a `ViewActionParam` wrapping a list, the cast now throws before the flags are touched, where today they are cleared first. A ClassCastException there is a caller bug either way, and leaving the flags untouched on that path is, if anything, the safer outcome.

`ChangeDownloadStatusAction` keeps its structure exactly. Its two `if` conditions become `isStatusIn(dto.status, STARTABLE_STATUSES)` and `isStatusIn(dto.status, PAUSABLE_STATUSES)`, which cover the same numbers as before. Any other status still does nothing, and the flag assignments and the pause toast are unchanged. Its comment about status 7 being skipped by pause-all becomes false, so I rewrite it to say that the batch handlers use the same two groups. The comment inside start-all that points at the toggle and the fragment's StartAction still holds, and I keep it above the collection. The class header comment gets one more sentence about the shared groups and the new toasts.

Take a pause-all over chapters with statuses 2, 7 and 5. Today the loop pauses the status-2 chapter, leaves the 7 and the 5 alone, and toasts "暂停下载...". Afterwards it pauses both the 2 and the 7, leaves the 5, and shows the same toast. Now a pause-all over a single chapter in status 5, or over an empty list. Today nothing is paused but "暂停下载..." still appears. Afterwards nothing is paused and the user sees that there was nothing to pause.

For start-all, take chapters with statuses 1 and 2 just after a single chapter was started, so `sIsStartOneAction` is true. Today both flags drop to false, nothing is started, and the user sees nothing at all. Afterwards the flags stay as they were and a toast says there is nothing to resume. With statuses 3 and 6, both behaviours clear the flags and start both chapters, and the new one adds the "开始下载..." toast.

Edge cases. A null list or a null element would throw a NullPointerException inside the loop today, and it still does inside `collectChapters`. I am not changing that contract, since the view is expected to pass a real list. `dto.status` is compared with `==` against ints today, but passing it as an int argument to `isStatusIn` compiles only if its type converts to int without a cast. `collectChapters` preserves list order, so chapters are paused or started in the same order as the view's list, as the old loops did.

Nothing outside these handlers changes. Action codes, registration, the login proxy wrapping, `DeleteAction`, the lifecycle echo and the detail jump are all untouched. The two launch sites construct an `Intent` for this activity and are unaffected. Neither batch handler starts sending anything new to the view. `PauseAllAction.actionBack` is still never invoked from `action`, and `StartAllAction.actionBack` stays empty, so the view receives no unfamiliar responses.

A test should pin down three things. First, pause-all on a list containing a status-7 chapter calls `pauseDownloadItem` for it. Second, start-all on a list with no status in 3, 4 or 6 leaves `HdmManager.sIsStartOneAction` at whatever value it had before and makes no `startDownloadItem` call. Third, the toggle still starts on 3, 4 and 6, pauses on 1, 2 and 7, and ignores, for example, 5.

@@ -4,7 +4,10 @@
  * raises numbered actions through viewAction, and setUpViewAction binds each code to a handler,
  * wrapping several in LoginActionProxyFactory. The handlers start, pause or delete chapter items
  * through the helper, echo parameters back to the view, run an async logic call, or open the
- * detail screen. onResume and onPause report to the view through action 40018, passing 40019 or
+ * detail screen. The single-chapter toggle and the batch start and pause handlers decide which
+ * chapters to touch from one shared pair of status groups, and the batch handlers toast whether
+ * anything was actually started or paused. onResume and onPause report to the view through
+ * action 40018, passing 40019 or
  * 40020, and the static HdmManager flags are shared with DownloadManagerFragment.
  */
 package com.melvenia.android.controller.local;
@@ -49,6 +52,42 @@
 	
 	private Intent intent;
 
+	/**
+	 * 可以重新开始缓存的章节状态：已暂停或失败（3、4、6）。
+	 * Shared by ChangeDownloadStatusAction and StartAllAction so both restart the same chapters.
+	 */
+	private static final int[] STARTABLE_STATUSES = { 3, 4, 6 };
+
+	/**
+	 * 可以暂停的章节状态：正在下载或等待下载（1、2），以及 7。
+	 * Shared by ChangeDownloadStatusAction and PauseAllAction, so a chapter that can be paused on
+	 * its own is also paused by a pause-all.
+	 */
+	private static final int[] PAUSABLE_STATUSES = { 1, 2, 7 };
+
+	private static boolean isStatusIn(int status, int[] statuses) {
+		for (int candidate : statuses) {
+			if (candidate == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in list order, the chapters whose status belongs to the given group.
+	 */
+	private static ArrayList<DownloadingListTableDto> collectChapters(
+			ArrayList<DownloadingListTableDto> chapters, int[] statuses) {
+		ArrayList<DownloadingListTableDto> matched = new ArrayList<DownloadingListTableDto>();
+		for (DownloadingListTableDto dto : chapters) {
+			if (isStatusIn(dto.status, statuses)) {
+				matched.add(dto);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	protected void onBeforeBaseCreate(Bundle savedInstanceState) {
 
@@ -157,15 +196,18 @@
 						(ArrayList<DownloadingListTableDto>)((ViewActionParam)obj).getParam();
 
             // 暂停所有正在下载或等待下载的章节
-			for(DownloadingListTableDto dto : mdata){				
-				// Only status 1 or 2 is paused and every other item is left alone; the toast still
-				// appears when nothing matched or the list is empty.
-				if(dto.status==2||dto.status==1)
-				{
-                    iDownloadHelp.pauseDownloadItem(dto.contentAutoId);
-				}				
-			}
-			
+			// Uses the same pausable statuses (1, 2 and 7) as the single-chapter toggle; every
+			// other item is left alone.
+			ArrayList<DownloadingListTableDto> pausable = collectChapters(mdata, PAUSABLE_STATUSES);
+			if (pausable.isEmpty()) {
+				ToastUtil.displayToast("没有正在缓存的章节");
+				return;
+			}
+
+			for(DownloadingListTableDto dto : pausable){
+				iDownloadHelp.pauseDownloadItem(dto.contentAutoId);
+			}
+
             ToastUtil.displayToast("暂停下载...");
 		}
 
@@ -183,24 +225,31 @@
 
 		@Override
 		public void action(Object obj) {
+			@SuppressWarnings("unchecked")
+			ArrayList<DownloadingListTableDto> mdata = 
+						(ArrayList<DownloadingListTableDto>)((ViewActionParam)obj).getParam();
+
+            // 将已暂停或失败的章节重新提交到缓存队列
+			// Statuses 3, 4 and 6 are the same set that ChangeDownloadStatusAction and the
+			// fragment's StartAction restart.
+			ArrayList<DownloadingListTableDto> startable = collectChapters(mdata, STARTABLE_STATUSES);
+			if (startable.isEmpty()) {
+				// Nothing is submitted, so the flags a single-chapter start left behind stay as
+				// they are.
+				ToastUtil.displayToast("没有需要继续缓存的章节");
+				return;
+			}
+
 		    // Both flags are cleared before a batch restart, undoing the sIsStartOneAction = true
 		    // that a single-chapter start leaves behind.
 		    HdmManager.sIsStartOneAction = false;
             HdmManager.sIsThemeDownload = false;
 
-			@SuppressWarnings("unchecked")
-			ArrayList<DownloadingListTableDto> mdata = 
-						(ArrayList<DownloadingListTableDto>)((ViewActionParam)obj).getParam();
-
-            // 将已暂停或失败的章节重新提交到缓存队列
-			for(DownloadingListTableDto dto : mdata){				
-				// Statuses 3, 4 and 6 are the same set that ChangeDownloadStatusAction and the
-				// fragment's StartAction restart.
-				if(dto.status==4||dto.status==3||dto.status==6)
-				{
-                    iDownloadHelp.startDownloadItem(dto.contentAutoId);
-				}				
-			}
+			for(DownloadingListTableDto dto : startable){
+				iDownloadHelp.startDownloadItem(dto.contentAutoId);
+			}
+
+			ToastUtil.displayToast("开始下载...");
 		}
 
 		@Override
@@ -249,15 +298,15 @@
 		public void action(Object obj) {
 			DownloadingListTableDto dto = (DownloadingListTableDto)((ViewActionParam)obj).getParam();
 			// Statuses 3, 4 and 6 start the chapter and mark a single start; 1, 2 and 7 pause it
-			// and clear that mark; any other status does nothing. Status 7 can be paused here but
-			// is skipped by PauseAllAction.
-			if(dto.status==4||dto.status==3||dto.status==6)
+			// and clear that mark; any other status does nothing. PauseAllAction and
+			// StartAllAction act on the same two status groups.
+			if(isStatusIn(dto.status, STARTABLE_STATUSES))
 			{
 				iDownloadHelp.startDownloadItem(dto.contentAutoId);
 				HdmManager.sIsStartOneAction = true;
 				HdmManager.sIsThemeDownload = false;
 			}
-			else if(dto.status==2||dto.status==1||dto.status==7)
+			else if(isStatusIn(dto.status, PAUSABLE_STATUSES))
 			{
 				HdmManager.sIsStartOneAction = false;
 				iDownloadHelp.pauseDownloadItem(dto.contentAutoId);
